The children of a group can only be put in order by dragging them one at a time on the type details screen. For a group with many children, getting an alphabetical list takes a long series of drags, and it has to be repeated whenever new children are added.

Please offer a "Sort by name" entry in the overflow menu of groups that have more than one child. It should ignore letter case when ordering names, ask for confirmation because it replaces the current order, and store the result the way a finished drag does. Dragging must keep working as it does now.

The only code in these lines that stores an order for children is onComposeReorderComplete. It takes composeChildrenOrder, turns each list position into a 1-based order, collects the ids whose stored order differs, and passes them to typeManager.updateOrders before it calls typeDetailsViewModel.reload. It returns at once when composeChildrenOrder is empty, so it does nothing unless a drag has filled that list. The overflow menu offers edit, move-out, archive or unarchive, and delete, according to its comment, and none of those touches the order of the children.

The missing piece is therefore small. The code that stores an order already exists, but it is tied to the drag's working list. A sort only needs to produce a list of ids in another way and hand it to the same code. I split the position-to-order part into saveChildrenOrder, which takes the ids as a parameter, and leave onComposeReorderComplete with the empty check, the call and the clearing of its list.

I could instead fill composeChildrenOrder with the sorted ids and call onComposeReorderComplete. That would work, but it would mix a menu action into state that describes a drag in progress. Passing the ids explicitly keeps composeChildrenOrder for dragging alone. I also do not want to copy the loop, because the rule that only changed orders are sent should live in one place.

Take a group whose children are Work with order 1, admin with order 2 and Meetings with order 3. Today the user has to drag until the list reads admin, Meetings, Work, and the completed drag then sends admin=1, Meetings=2 and Work=3. With the new action, sortChildrenByName builds the same list of ids in one step, and saveChildrenOrder sends the same three orders. If the stored orders are admin=1, Work=2 and Meetings=3, only Meetings=2 and Work=3 are sent, because admin already has the right order. If the group is already sorted and numbered from 1, the map stays empty and neither updateOrders nor reload is called.

For the comparison I use Collator.getInstance() rather than the natural order of String. Natural order compares character codes, so it would give Meetings, Work, admin, which is not what a user means by alphabetical. String.CASE_INSENSITIVE_ORDER would fix the case problem, but it would still put a name starting with an accented letter after every name starting with a plain one. The collator follows the default locale and handles both. It does distinguish two names that differ only in case, but only as a tie-breaker, so such names end up next to each other. Because sortedWith is stable, children with equal names keep their current relative order.

The entry should appear only where it can do something. In the menu code I check that the type is a Group and that it has more than one child. A single type has no children to sort, and a group with one child has only one possible order. The condition does not depend on isArchived, so an archived group gets the entry as well. I give it order 2, which places it before the archive or unarchive entry with order 3, and the existing entries keep their ids and order numbers.

Sorting discards an arrangement that the user may have made by hand, and nothing here can bring it back. For that reason the menu entry opens a confirmation dialog, and sortChildrenByName runs only from the positive button. The negative button has no listener, so cancelling leaves the stored orders untouched. The item id is a private constant with the value 1, which probably cannot clash with the generated R.id values used by the other branches. The new texts are plain strings in the code, so they are not translated until someone moves them into resources.

Two comments need attention. The comment on more lists which items are added under which condition, so it has to mention the new one. The comment above the storing code says that the list is cleared either way, which will be true only of onComposeReorderComplete, so that sentence moves there.

For a drag nothing should change. The order of calls stays the same: updateOrders, then reload, then clear, with the last one happening even if no order differed. ArchivedTypesActivity opens this screen with a "type_id" extra, and that contract is not involved. One thing still has to be checked: the list on screen should pick up the new order after reload, including for a group without any tracked time, since after a drag the list has probably already been rearranged by the gesture itself.

Tests should pin down the mixed-case example with its exact map of orders, the partly sorted group that sends only two entries, and the already sorted group that causes no update. They should also cover the menu, with the entry present for a group of two children and absent for a group of one and for a single type. A drag that ends where it began should still send nothing and leave composeChildrenOrder empty.

@@ -35,6 +35,8 @@
 import io.timetrack.timetrackapp.ui.types.statistics.TypeStatsCalculator
 import io.timetrack.timetrackapp.ui.types.statistics.TypeStatsSummary
 
+import java.text.Collator
+
 import javax.inject.Inject
 
 class TypeDetailsActivity : BaseActivity(), TypeDetailsViewModel.Listener {
@@ -72,6 +74,9 @@
          */
         private const val SHOW_CHILD = 2
         private const val REQUEST_CREATE_TYPE = 3
+
+        /** Id of the overflow menu item that sorts the children by name. */
+        private const val ACTION_SORT_CHILDREN = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -298,14 +303,11 @@
     /**
      * Turns list positions into 1-based orders and sends only those that differ from the stored
      * order. Example: [B, C, A] with stored orders A=1, B=2, C=3 sends B=1, C=2, A=3; if nothing
-     * changed, no update or reload happens. The list is cleared either way so the next drag starts
-     * from fresh children.
-     */
-    private fun onComposeReorderComplete() {
-        if (composeChildrenOrder.isEmpty()) return
-
+     * changed, no update or reload happens.
+     */
+    private fun saveChildrenOrder(ids: List<Long>) {
         val orders = mutableMapOf<Long, Int>()
-        composeChildrenOrder.forEachIndexed { index, id ->
+        ids.forEachIndexed { index, id ->
             val newOrder = index + 1
             val type = typeManager.findById(id)
             if (type != null && type.order != newOrder) {
@@ -317,8 +319,41 @@
             typeManager.updateOrders(orders)
             typeDetailsViewModel.reload()
         }
-
+    }
+
+    /**
+     * The list is cleared even when no order changed, so the next drag starts from fresh children.
+     */
+    private fun onComposeReorderComplete() {
+        if (composeChildrenOrder.isEmpty()) return
+
+        saveChildrenOrder(composeChildrenOrder)
         composeChildrenOrder.clear()
+    }
+
+    /**
+     * Orders the direct children alphabetically by the rules of the default locale, so "admin"
+     * comes before "Work". Children with equal names keep their relative order.
+     */
+    private fun sortChildrenByName() {
+        val type = typeDetailsViewModel.type as? Group ?: return
+        val sorted = type.children.sortedWith(compareBy(Collator.getInstance()) { it.name })
+        saveChildrenOrder(sorted.map { it.id })
+    }
+
+    /**
+     * Asks first, because sorting replaces an order that may have been set by dragging.
+     */
+    private fun showSortDialog() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Sort by name")
+            .setMessage("The current order of the children will be replaced")
+            .setPositiveButton("Sort") { dialog, which ->
+                sortChildrenByName()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .setCancelable(true)
+            .show()
     }
 
     /**
@@ -410,8 +445,9 @@
 
     /**
      * The inflated menu is cleared and rebuilt by hand, so the shown items depend only on the add
-     * calls below. Edit and delete are always added, move-out only for types with a parent, and
-     * archive or unarchive depending on the current state.
+     * calls below. Edit and delete are always added, move-out only for types with a parent, sort
+     * only for groups with more than one child, and archive or unarchive depending on the current
+     * state.
      */
     fun more(v: View) {
         val popupMenu = PopupMenu(this, v)
@@ -439,6 +475,15 @@
                 io.timetrack.timetrackapp.core.R.string.type_move_out
             )
         }
+        val type = typeDetailsViewModel.type
+        if (type is Group && type.children.size > 1) {
+            menu.add(
+                1,
+                ACTION_SORT_CHILDREN,
+                2,
+                "Sort by name"
+            )
+        }
         if (typeDetailsViewModel.isArchived) {
             menu.add(
                 1,
@@ -488,6 +533,11 @@
                     true
                 }
 
+                ACTION_SORT_CHILDREN -> {
+                    showSortDialog()
+                    true
+                }
+
                 else -> false
             }
         }
